The swipe-to-dismiss constructor takes an `int flags` argument and then drops it. When the lambda runs, it always reports the same fixed changed value to `SwipeToDismissBoxKt.a`, so whatever change information the call site supplies never reaches the composable. The flags the caller passes should be the ones forwarded, with the force bit still set as it is today.

The two bodies should also be easier to tell apart in the code, with named modes instead of bare 0 and 1.

A mode other than the two known ones should fail clearly. Today it silently runs the weather preview and tries to read swipe values as weather data.

The class joins two composable bodies behind one `Function2`, and the final `mode` field chooses between them. The first constructor stores a swipe-to-dismiss state, two content lambdas, a modifier, two flags and a callback, and it accepts a trailing `int flags`. Nothing stores that last argument. When `invoke` later reaches the mode 0 branch, it builds its changed value from `RecomposeScopeImplKt.updateChangedFlags(12607929)`. That is a literal that ignores the instance completely, so the flags handed to the constructor are thrown away.

This matters because the changed bits are how a restarted group learns which of its inputs are known to be stable or changed. A fixed value tells `SwipeToDismissBoxKt.a` the same thing every time, whatever the call site knew when it built the lambda. The existing comment on that branch already says the constant passes through `updateChangedFlags` before becoming the last argument. It is describing the symptom. The obvious source for that value is the constructor argument that was accepted and discarded.

I want to store the argument in a new `changedFlags` field and compute the changed value as `updateChangedFlags(this.changedFlags | 1)`. The literal 12607929 is odd, so today's value always has its low bit set. OR-ing 1 into the stored flags keeps that property: the recomposition is still treated as forced, just as it is now.

Two examples show the effect. A caller that passes 12607929 or 12607928 gets `updateChangedFlags(12607929)` under both the present and the new lines, so nothing moves for them. A caller that passes 0 gets `updateChangedFlags(12607929)` today but `updateChangedFlags(1)` afterwards. That difference is the fix: the call site's bits are honoured instead of replaced. Callers that relied on the hard-coded value could only have been correct by coincidence. The change in the last argument to `SwipeToDismissBoxKt.a` is the one thing a caller can observe, and the task names it.

The field is declared `final`, so the weather-preview constructor must assign it as well. That body never uses it. Mode 1 takes its flags from the second argument of `invoke`, casting `obj2` to an `Integer` and testing `intValue & 3` and `intValue & 1`. I set `changedFlags` to 0 there and say so in the field's comment, so nobody mistakes it for a value mode 1 reads. I considered putting the flags into one of the shared `Object` slots instead. That would add another boxed value that each mode reads differently, which is exactly what makes this class hard to follow, so a plain typed `int` field is the better home.

While I am reworking the mode 0 path, I want the split between the two bodies to show in the source itself. Today the switch tests the literal 0 and sends every other value to `default`, and the weather body lives in that `default`. The comment above the switch admits that any other mode takes the weather branch even though the constructors only ever set 0 or 1. I am introducing two named constants with the values 0 and 1, `MODE_SWIPE_TO_DISMISS` and `MODE_WEATHER_PREVIEW`. Both constructors assign them, and the switch names both cases explicitly.

The leftover `default` then throws an `IllegalStateException` naming the mode. No instance built through the two constructors can reach it, so behaviour for every real caller is unchanged. What it prevents is a quieter failure: a bad mode used to cast a `SwipeToDismissBoxState` to a `List` or a `ComposableLambdaImpl` to `Units` deep inside the weather branch. Because `mode` is final and only the constructors set it, this is a completeness check on the switch rather than a defensive guard sprinkled through the class.

The swipe body moves into a private `composeSwipeToDismiss(Composer)` method. It reads the fields directly with their real types instead of going through the `Object` aliases that `invoke` builds at the top. That keeps the mode 0 casts next to the call they feed, and it lets `invoke` itself read as a short dispatcher for that case. I am deliberately leaving the weather body where it is, under its new case label. Its locals, the `shouldExecute` test, the `showMultiple` computation and the `AppTheme` call do not change at all, and moving them would only re-indent working code without fixing anything.

The class header currently says mode 0 forwards everything to `SwipeToDismissBoxKt.a`. Once the flags also travel, that sentence is incomplete, so I extend it to mention the constructor's changed flags with the low bit forced on. I also add that unknown modes are now rejected instead of being treated as mode 1.

The comment above the switch has to change, because its claim that any non-zero mode takes the weather branch stops being true. The mode 0 branch's note about the constant is replaced by a note that `obj2` plays no part there and that the flags come from the constructor. Both constructor comments switch from bare numbers to the constant names but keep their existing remarks about which slot ends up holding what.

Field order matters a little because the fields are public. I add the constants above `mode` and place `changedFlags` after `implOrUnits`. No existing field is renamed or retyped, and both constructor signatures stay exactly as they are, so anything constructing or reading this class keeps compiling. The values of `mode` are still 0 and 1, which the header's opening sentence continues to describe accurately.

A test should cover the following cases:
- A swipe instance built with flags 0, when invoked, passes `updateChangedFlags(1)` as the last argument.
- An instance built with 12607928 passes the same value as today's literal.
- For the weather instance, `invoke` with an `obj2` of 2 still skips to the group end.
- For the weather instance, an `obj2` of 3 still composes, with `showMultiple` true only when both flags are false and the list holds more than one item.

@@ -2,8 +2,10 @@
  * Puts two unrelated composable bodies behind one Function2, and the constructor used picks
  * between them: the first sets mode 0, the second sets mode 1. The Object fields are shared
  * between modes. Each holds a swipe-to-dismiss value in mode 0 and a weather-preview value in mode
- * 1, and invoke casts them back to match. Mode 0 forwards everything to SwipeToDismissBoxKt.a.
- * Mode 1 composes a VideoPreviewComposable2 inside AppTheme when the composer allows execution.
+ * 1, and invoke casts them back to match. Mode 0 forwards everything to SwipeToDismissBoxKt.a,
+ * passing on the changed flags its constructor received with the low bit forced on. Mode 1
+ * composes a VideoPreviewComposable2 inside AppTheme when the composer allows execution. Any
+ * other mode is rejected rather than treated as mode 1.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda6 implements Function2 {
+    /** Mode set by the swipe-to-dismiss constructor. */
+    public static final int MODE_SWIPE_TO_DISMISS = 0;
+    /** Mode set by the weather-preview constructor. */
+    public static final int MODE_WEATHER_PREVIEW = 1;
+
     public final int mode;
     public final Object stateOrItems;
     public final Object contentOrToday;
@@ -41,13 +48,19 @@
     public final boolean secondFlag;
     public final Object callbackOrListener;
     public final Object implOrUnits;
+    /**
+     * Changed flags handed to the swipe-to-dismiss constructor and forwarded on every mode 0 call.
+     * Mode 1 takes its flags from invoke's second argument instead and leaves this at 0.
+     */
+    public final int changedFlags;
 
     /**
-     * Sets mode 0, and the second ComposableLambdaImpl lands in implOrUnits, the field that mode 1
-     * reads as Units.
+     * Sets MODE_SWIPE_TO_DISMISS and keeps flags for invoke, and the second ComposableLambdaImpl
+     * lands in implOrUnits, the field that mode 1 reads as Units.
      */
     public ComposeContentLambda6(SwipeToDismissBoxState state, ComposableLambdaImpl content, Modifier modifier, boolean firstFlag, boolean secondFlag, Function1 callback, ComposableLambdaImpl secondContent, int flags) {
-        this.mode = 0;
+        this.mode = MODE_SWIPE_TO_DISMISS;
+        this.changedFlags = flags;
         this.stateOrItems = state;
         this.contentOrToday = content;
         this.modifierOrLatLng = modifier;
@@ -58,11 +71,12 @@
     }
 
     /**
-     * Sets mode 1, though the parameter order differs from the field order: latLng goes to
-     * modifierOrLatLng and units to implOrUnits.
+     * Sets MODE_WEATHER_PREVIEW, though the parameter order differs from the field order: latLng
+     * goes to modifierOrLatLng and units to implOrUnits.
      */
     public ComposeContentLambda6(boolean firstFlag, boolean secondFlag, List items, ViewHolderWeatherToday today, Units units, LatLng latLng, CameraItemClickListener listener) {
-        this.mode = 1;
+        this.mode = MODE_WEATHER_PREVIEW;
+        this.changedFlags = 0;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.stateOrItems = items;
@@ -81,22 +95,14 @@
        Object implOrUnits = this.implOrUnits;
        Object contentOrToday = this.contentOrToday;
        Object stateOrItems = this.stateOrItems;
-       // Any mode other than 0 takes the default branch, but the two constructors only ever set 0
-       // or 1.
+       // Each constructor sets exactly one of the two modes; anything else is a broken instance
+       // and fails loudly instead of having its fields read as weather data.
        switch (i) {
-          case 0:
-             SwipeToDismissBoxState swipeToDismissBoxState = (SwipeToDismissBoxState) stateOrItems;
-             ComposableLambdaImpl firstContent = (ComposableLambdaImpl) contentOrToday;
-             Modifier modifier = (Modifier) modifierOrLatLng;
-             Function1 function1 = (Function1) callbackOrListener;
-             ComposableLambdaImpl secondContent = (ComposableLambdaImpl) implOrUnits;
-             Composer composer = (Composer) obj;
-             // The constant passes through updateChangedFlags before becoming the last argument,
-             // and obj2 plays no part in this branch.
-             int changed = RecomposeScopeImplKt.updateChangedFlags(12607929);
-             SwipeToDismissBoxKt.a(swipeToDismissBoxState, firstContent, modifier, this.firstFlag, this.secondFlag, function1, secondContent, composer, changed);
+          case MODE_SWIPE_TO_DISMISS:
+             // obj2 plays no part in this branch; the flags come from the constructor.
+             composeSwipeToDismiss((Composer) obj);
              return unit;
-          default:
+          case MODE_WEATHER_PREVIEW:
              List list = (List) stateOrItems;
              ViewHolderWeatherToday viewHolderWeatherToday = (ViewHolderWeatherToday) contentOrToday;
              Units units = (Units) implOrUnits;
@@ -118,6 +124,22 @@
                 weatherComposer.skipToGroupEnd();
              }
              return unit;
+          default:
+             throw new IllegalStateException("Unknown mode " + i);
        }
     }
+
+    /**
+     * Mode 0 body: hands the swipe-to-dismiss values to SwipeToDismissBoxKt.a, reporting the
+     * constructor's changed flags with the low bit set, as the former fixed value always had.
+     */
+    private void composeSwipeToDismiss(Composer composer) {
+        SwipeToDismissBoxState swipeToDismissBoxState = (SwipeToDismissBoxState) this.stateOrItems;
+        ComposableLambdaImpl firstContent = (ComposableLambdaImpl) this.contentOrToday;
+        Modifier modifier = (Modifier) this.modifierOrLatLng;
+        Function1 function1 = (Function1) this.callbackOrListener;
+        ComposableLambdaImpl secondContent = (ComposableLambdaImpl) this.implOrUnits;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        SwipeToDismissBoxKt.a(swipeToDismissBoxState, firstContent, modifier, this.firstFlag, this.secondFlag, function1, secondContent, composer, changed);
+    }
 }
